When a creation command fails, the caller cannot tell how. A request that never went out, a request that got no answer and an answer that could not be read all end in one log line and a normal return. Sending again is harmless in the first case but may create objects twice in the others. Let callers find out how far the last run got, whether the server may already have acted, and which exception stopped it. A repeated run must no longer show the previous run's result or raw response. Execution should still not throw, and should log as it does today.

The execute method does three things that can go wrong separately: it puts the request under creationRequest, it dispatches, and it turns the returned element into a CreateItemResult. All three sit in one try block whose catch logs ex.getMessage() and nothing more. The method then returns normally, so a caller that wants to know what happened has only getResult and getReturnValue to go by.

Those two getters do not say enough. On a fresh command, a failure while putting the request, a failure inside dispatch and a null response all leave both fields null. For most remote calls that would be a nuisance. For a call that creates objects it matters, because the obvious reaction to a failure is to send again, and that is only harmless if the first request never left.

The unmarshalling case is the most awkward one. The raw element is stored before BusinessObjectFactory is called, so if the factory throws, the server has already answered and has probably created something. A caller that looks only at getResult gets null and may well conclude that nothing was created. The clue is there in the return value, but nothing tells the caller to read it that way.

Reuse of the same command object makes it worse. Neither field is cleared when execute starts, and the present comment says outright that a null response leaves both at their previous values. So a second run that fails can present the first run's answer as its own. Any report on how the last run went would be undermined by that, so clearing the old answers belongs to the same piece of work.

I could simply let the exception out, since execute already declares CommandExecutionException. But the catch has been swallowing everything, and callers probably rely on a normal return. Throwing would change control flow for all of them, and would still not separate a dispatch failure from an unreadable answer unless I invented several exception types. Keeping the quiet return and recording what happened is the compatible route.

I settle on four outcomes: not sent, no response, unreadable response, completed. They follow the steps of execute, and each one means something different to a caller who has to decide what to do next. I use int constants rather than an enum, because the cast on the factory call and the general style suggest an older language level, and plain ints compile anywhere.

The neat way to record them is to set the outcome ahead of each risky step to what holds if that step fails. Before the try it is OUTCOME_NOT_SENT. Just before dispatch it becomes OUTCOME_NO_RESPONSE, just before the factory call OUTCOME_UNREADABLE_RESPONSE, and only after a result exists OUTCOME_COMPLETED. One catch block is then still enough, and even an Error that passes through the catch leaves a truthful outcome behind.

Moving to OUTCOME_NO_RESPONSE before the call to dispatch, not after it, is deliberate. If dispatch throws, I cannot know from here whether the request reached the server; a connection may break before or after delivery. The honest reading is that the server may have acted. That is pessimistic for a connection refused at once, but the mistake in the other direction creates duplicates.

Take a fresh command whose dispatch throws an exception with the message "timeout". Under the present lines, "timeout" is logged, getResult gives null and getReturnValue gives null, exactly as if the put had failed. Under the new lines the same message is logged and both getters still give null, but getCreationOutcome gives 1, mayHaveCreatedObjects gives true and getCreationFailure gives that exception. Had the put thrown instead, the outcome would be 0 and mayHaveCreatedObjects would be false.

Now take a command run twice, where the first run is answered with element A and read into result R, and the second is answered with element B that the factory rejects. Today getReturnValue gives B while getResult still gives R, a pair that never belonged together. With the fields cleared first, the second run ends with B, a null result and outcome 2. If the second response were null instead, today's lines would leave A and R standing; the new ones leave null and null with outcome 1.

Two cases have no exception to hand over. A null response only produces the existing warning, so the outcome stays at OUTCOME_NO_RESPONSE and the failure stays null. The factory might also return null without throwing; I have not established whether it ever does, but a null result must not count as completed, so I check for it and leave the outcome as unreadable. The description of the failure getter has to say that null does not mean success.

I also want to be careful about what completed promises. It means that a response was read into a CreateItemResult, not that every requested object exists. That class probably carries its own details about what the server accepted, and repeating that judgement here would be guesswork. The constant's comment therefore refers the caller to the result. For the same reason mayHaveCreatedObjects is true after a completed run as well: its only question is whether the request may have reached the server.

Some smaller things have to move along. The local variable called result hides the field of the same name, and since the method now tests the field after the assignment, I call the local one response. The comments on stored values, on the swallowed exception and on getResult would all become wrong, so they need new wording. The log calls and their texts stay, and the request is still put under the same key. All the outcomes describe the last run only: a caller that repeats a command has to ask before running it again.

A test should use a subclass that overrides dispatch, if the base class allows that, and pin down each ending: no run at all, dispatch throwing, a null response, a rejected element and a readable one. Each should check the outcome, the two older getters, the kept exception and that execute returns normally. The most valuable test runs one command twice, first with a readable answer and then with a failure, and asserts that nothing of the first run remains. A third, successful run should show that the kept exception is cleared too.

@@ -22,6 +22,27 @@
 	private static final Logger logger = Logger
 			.getLogger(CreateObjectFromElementRmtCmd.class.getName());
 
+	/** Outcome: the last run sent nothing, or there was no run yet */
+	public static final int OUTCOME_NOT_SENT = 0;
+
+	/**
+	 * Outcome: the request was handed over for sending, but no response came
+	 * back. The server may or may not have acted on it.
+	 */
+	public static final int OUTCOME_NO_RESPONSE = 1;
+
+	/**
+	 * Outcome: a response came back, but no result could be made of it. The raw
+	 * response is kept as the return value.
+	 */
+	public static final int OUTCOME_UNREADABLE_RESPONSE = 2;
+
+	/**
+	 * Outcome: the response was read into a result. Whether the server accepted
+	 * the request is for that result to tell.
+	 */
+	public static final int OUTCOME_COMPLETED = 3;
+
 	/** Request list element */
 	private Element requestList = null;
 
@@ -32,6 +53,12 @@
 	 * Return value of command execution
 	 */
 	private Element returnValue = null;
+
+	/** How far the last run got, one of the OUTCOME constants */
+	private int creationOutcome = OUTCOME_NOT_SENT;
+
+	/** The exception that stopped the last run, null if there was none */
+	private Exception creationFailure = null;
 
 	/**
 	 * Constructor
@@ -76,36 +103,54 @@
 	}
 
 	/**
-	 * Execute the command
+	 * Execute the command. A failure on the way is logged and not thrown; ask
+	 * getCreationOutcome how far the run got, and mayHaveCreatedObjects before
+	 * sending the same request again. Result, return value, outcome and failure
+	 * always belong to the last run.
 	 * 
 	 * @throws CommandExecutionException
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		// Nothing of an earlier run may pass for an answer to this one.
+		returnValue = null;
+		result = null;
+		creationFailure = null;
+
+		// The outcome is set ahead of each step to what holds if that step fails.
+		creationOutcome = OUTCOME_NOT_SENT;
+
 		try
 		{
 
 			// The element is sent as it is, without marshalling.
 			put("creationRequest", requestList);
 
-			Element result = dispatch();
-
-			// Successful if not null
-			if (result == null)
+			// From here on the server may have acted, even if dispatch throws.
+			creationOutcome = OUTCOME_NO_RESPONSE;
+			Element response = dispatch();
+
+			// A null response leaves the outcome at OUTCOME_NO_RESPONSE.
+			if (response == null)
 			{
 				logger.warn("Command failed? Response is null");
 			} else
 			{
 				// The raw element is stored before unmarshalling. If unmarshalling throws,
-				// returnValue is set but result is not. On a null response, both keep their
-				// previous values.
-				returnValue = result;
-				this.result = (CreateItemResult) BusinessObjectFactory
-						.createBusinessObject(CreateItemResult.class, result);
+				// returnValue is set and result stays null.
+				returnValue = response;
+				creationOutcome = OUTCOME_UNREADABLE_RESPONSE;
+				result = (CreateItemResult) BusinessObjectFactory
+						.createBusinessObject(CreateItemResult.class, response);
+
+				if (result != null)
+					creationOutcome = OUTCOME_COMPLETED;
 			}
 		} catch (Exception ex)
 		{
-			// Only the message is logged, and the exception does not reach the caller.
+			// Only the message is logged. The exception is not thrown to the caller, but kept
+			// for getCreationFailure.
+			creationFailure = ex;
 			logger.error(ex.getMessage());
 		}
 	}
@@ -117,7 +162,7 @@
 	 */
 	public CreateItemResult getResult()
 	{
-		// Null until a non-null response has been unmarshalled.
+		// Null unless the response of the last run has been unmarshalled.
 		return result;
 	}
 
@@ -132,6 +177,38 @@
 	}
 
 	/**
+	 * Get Creation Outcome
+	 * 
+	 * @return how far the last run got, one of the OUTCOME constants
+	 */
+	public int getCreationOutcome()
+	{
+		return creationOutcome;
+	}
+
+	/**
+	 * Tell whether the last run may have created objects on the server. If not,
+	 * its request can be sent again without creating anything twice.
+	 * 
+	 * @return false only if the last run did not get as far as sending
+	 */
+	public boolean mayHaveCreatedObjects()
+	{
+		return creationOutcome != OUTCOME_NOT_SENT;
+	}
+
+	/**
+	 * Get Creation Failure
+	 * 
+	 * @return the exception that stopped the last run. Null does not mean
+	 *         success: a null response, for one, comes without an exception.
+	 */
+	public Exception getCreationFailure()
+	{
+		return creationFailure;
+	}
+
+	/**
 	 * To String method (for debugging)
 	 * 
 	 * @return a description of the command.
